When a scroll ends while the course title is only partly collapsed, the title stays exactly where it was left, with its day name half faded. That in-between state looks broken and is neither the open nor the compact layout. Once the finger is lifted and any fling has finished, the title should glide to whichever of its two resting positions is nearer, fading the day name as it goes. If the list is not at its top, the title should collapse instead. A new scroll must take over at once, and dragging should feel as it does now.

The title moves only in response to vertical pre-scroll. Each step subtracts what was consumed from the current translation, fades `train_day_name` by the fraction of the range covered, and writes the new translation. That is right while something is scrolling, but nothing decides what happens when the scrolling stops. The last pre-scroll value simply becomes the resting state.

Two examples show it, using a scroll range of 200. If the last step leaves the translation at -60, the alpha is 0.7 and the title stays there. If it stops at -150, the alpha is 0.25 and the day name remains as a faint ghost. Under the new code the first case goes to 0 with alpha 1, because twice 60 is 120 and that does not exceed 200. The second goes to -200 with alpha 0, because 300 does exceed it. Exactly half way, at -100, the title opens.

The natural moment to act is the end of a nested scroll, but one gesture can contain two of them: the touch scroll, then a non-touch scroll for the fling. As far as I know, `RecyclerView` starts the fling's scroll before it stops the touch one. If I settled on every stop, the animation would fight the fling for the same translation. So I keep one flag for touch and one for fling, and settle only when both are clear. That does not depend on the order in which the two calls arrive.

The flags are set in `onNestedScrollAccepted`, not in `onStartNestedScroll`. The latter only answers whether the behavior is interested, and I would like it to stay a pure question about the axes. Acceptance follows from that answer, so horizontal scrolls never reach the flags. A new touch also clears the fling flag, since a finger on the list ends the fling. That covers a fling that is cut short in code without its stop call arriving, which would otherwise block settling after the next slow drag.

Acceptance is also where a running settle gets cancelled. Without that, a finger landing during the animation would have its movement overwritten on the next frame. Cancelling leaves the title at its current translation, and the pre-scroll code continues from there, because it always reads `getTranslationY()` afresh. If the touch turns out to be a plain tap, its stop call comes with both flags clear and the title settles again, so cancelling cannot leave it stranded.

For the direction I considered following the last drag, but that needs more state and makes a tiny nudge travel the whole way. Choosing the nearer end is predictable and needs only the translation and the range. There is one exception. The class comment says the list returns to its top before the title reopens, so a settle must not open the title over a list that is scrolled down. In that case it collapses whatever the distance.

To test for the top I use `canScrollVertically(-1)` on the scrolling view and not the position of the first fully visible item. The position test has no good answer for an empty list, or for a first item too tall to fit on screen. In both cases a small drag would then end in a full collapse. Asking whether the list can still scroll back up states the condition directly, and it works for any `View`, so no cast to a layout manager is needed here. The drag path keeps the rule it has today.

The animation has to produce the same look as a drag, so the fade and the translation belong in one place. At present the two scroll directions each carry their own copy of that arithmetic, and a third would be easy to get out of step. I move it into `moveTitle`, which both directions and the animator call. The formula is unchanged: translation -100 with a range of 200 still gives 0.5. The range calculation, height minus status bar minus 44dp and never below 0, becomes a helper too, because the settle and the fade both need it.

I use a `ValueAnimator` over whole pixels instead of `child.animate()`. The property animator would move the title, but the child's alpha would need a second animation kept in step and cancelled with it. With one value driving `moveTitle`, the two cannot drift apart, and integers match the casts the drag code already makes. A short fixed duration of 200 ms is enough for a distance of at most one title height. If the list follows the title's position, it probably does so by observing its translation, so it should track the settle as it tracks a drag. That is worth checking on a device.

Some cases must do nothing. A translation of 0 or one at the collapsed limit returns before any animator is created, so ordinary list scrolling costs nothing extra. A range of 0 also falls out there, which keeps the settle from ever dividing by zero. The behavior may sit on some view other than `title_rl`, and such a view may have no `train_day_name` child, so the settle is restricted to that id.

Tests should pin down the end states for -60, -100 and -150 with a range of 200, and the collapse from -60 when the list can scroll up. They should also check that a touch stop during a fling starts nothing, that the fling's own stop then does, and that a new touch halts the movement where it is. For dragging, the translation, alpha and consumed amount should come out as they do now in both directions.

@@ -3,10 +3,12 @@
  * list scrolls, and fades its train_day_name child as it moves. Scrolling up (dy > 0) collapses
  * the title until only the status bar plus 44dp remain. Scrolling down reopens it only while the
  * list's first item is fully visible, so the list returns to its top before the title reopens.
- * Translation stays between minus the scroll range and 0.
+ * Translation stays between minus the scroll range and 0. When scrolling ends with the title part
+ * way, it settles to the nearer end, or to the collapsed end if the list is not at its top.
  */
 package com.teltatro.lesson.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,13 @@
     private boolean swipeEnable = true;
     private int lastPosition = 0;
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // A fling may start before the touch scroll stops, so the two are tracked separately.
+    private boolean touchScrolling = false;
+    private boolean flingScrolling = false;
+    private ValueAnimator settleAnimator;
+
     public CourseTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +46,64 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        // A new touch ends any fling, even one whose stop call never arrived.
+        touchScrolling = touchScrolling || type == ViewCompat.TYPE_TOUCH;
+        flingScrolling = type != ViewCompat.TYPE_TOUCH;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        if (!touchScrolling && !flingScrolling && child.getId() == R.id.title_rl) {
+            settleTitle(child, target);
+        }
+    }
+
+    // Animates a partly collapsed title to one of its two ends. It opens only if the list is at
+    // its top and at most half of the range is used up.
+    private void settleTitle(final View child, View target) {
+        int scrollRange = getTitleScrollRange(child);
+        int current = (int) child.getTranslationY();
+        if (current >= 0 || current <= -scrollRange) {
+            return;
+        }
+        boolean open = !target.canScrollVertically(-1) && -current * 2 <= scrollRange;
+        settleAnimator = ValueAnimator.ofInt(current, open ? 0 : -scrollRange);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTitle(child, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int getTitleScrollRange(View child) {
+        return Math.max(0,
+                child.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(44.0f));
+    }
+
+    // Alpha falls linearly with the fraction moved. With a range of 200, translation -100 gives
+    // alpha 0.5.
+    private void moveTitle(View child, int translationY) {
+        float fraction = Math.abs(translationY * 1.0f / getTitleScrollRange(child));
+        child.findViewById(R.id.train_day_name).setAlpha(1.0f - fraction);
+        child.setTranslationY(translationY);
     }
 
     /**
@@ -64,8 +131,7 @@
 
             int headerVisible = isHeaderVisible(child);
 
-            int scrollRange = Math.max(0,
-                    child.getHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(44.0f));
+            int scrollRange = getTitleScrollRange(child);
 
             if (dy > 0) {
                 if (headerVisible > 0) {
@@ -76,12 +142,7 @@
                     } else {
                         consumed[1] = headerVisible;
                     }
-                    int translationY = (int)(child.getTranslationY() - consumed[1]);
-                    // Alpha falls linearly with the fraction moved. With a range of 200,
-                    // translation -100 gives alpha 0.5.
-                    float fraction = Math.abs(translationY * 1.0f / (scrollRange));
-                    child.findViewById(R.id.train_day_name).setAlpha(1.0f - fraction);
-                    child.setTranslationY(translationY);
+                    moveTitle(child, (int)(child.getTranslationY() - consumed[1]));
                 }
             }
             else if (dy < 0){
@@ -96,10 +157,7 @@
                         } else {
                             consumed[1] = (int)child.getTranslationY();
                         }
-                        int translationY = (int)(child.getTranslationY() - consumed[1]);
-                        float fraction = Math.abs(translationY * 1.0f / (scrollRange));
-                        child.findViewById(R.id.train_day_name).setAlpha(1.0f - fraction);
-                        child.setTranslationY(translationY);
+                        moveTitle(child, (int)(child.getTranslationY() - consumed[1]));
                     }
                 }
             }
